The native ad channel breaks on argument types that Dart can legitimately send. A fractional logical size such as 320.5, or a very large int, makes `load` fail with a generic channel error instead of `invalid_args`. A non-string `instanceId` or `placementId`, or arguments that are not a map, do the same for every method.

A size that is positive in dp but rounds to zero pixels, or does not fit in an int, reaches the SDK unchecked.

Every malformed input should be answered with a clear `invalid_args` error. Valid fractional sizes should load normally.

Today `loadAd` reads its arguments with typed assignments: `String placementId = call.argument("placementId")` and `Integer adViewWidth = call.argument("adViewWidth")`. `MethodCall.argument` is generic and erased, so the cast happens at the assignment. A value of any other runtime type throws `ClassCastException` before a single check in the method runs. `instanceIdOf` has the same shape. It assigns `call.argument("instanceId")` to a `String`, and `onMethodCall` calls it first for every method. So a bad id breaks `show`, `destroy` and `isReady` as well as `load`.

The standard codec maps Dart values in a known way. An int that fits in 32 bits arrives as Integer, a larger int as Long, and every Dart double as Double. Ad slot sizes on the Dart side very often come from layout math, such as a width from the media query or a height from an aspect ratio. Those values are doubles, sometimes with a fraction.

So passing `adViewWidth: 320.0` is enough to fail the load today. The framework probably catches the exception and replies with its generic error. The Dart caller then gets something other than the `invalid_args` code this bridge uses for every other bad input. More importantly, a perfectly reasonable size is refused.

The pixel conversion has its own gap. The present check rejects `requestedWidth <= 0`, but a positive size can still round to nothing. `Math.round` of the dp value times density can give 0 for a small value, and the SDK's `load` would then be asked for a 0 px view.

At the other end, a huge value overflows. With Integers today that is only possible for absurd inputs. Once Longs and Doubles are accepted, it becomes a real path. `Math.round(float)` clamps silently, so an oversized request would reach the SDK as `Integer.MAX_VALUE` pixels.

For the sizes, I want a small helper that reads a size argument as a double. A missing value becomes 0, which keeps the existing comment true: a missing width or height fails the positive-size check with the same message as now. Any `Number` (Integer, Long or Double) becomes its `doubleValue()`. Anything else becomes NaN. That leaves one signal for "not usable as a number", which `loadAd` tests together with infinity. It answers with `invalid_args` and "adViewWidth and adViewHeight must be finite numbers".

The NaN test has to come before the existing `<= 0` comparison, because NaN compares false against everything and would slip through. Infinity would pass `<= 0` too.

I prefer this over truncating Doubles back to int dp. Truncation would throw away precision that matters once multiplied by density: 320.5 dp at 2.75 is 881.375 px, not 880. It would also hide the overflow case instead of reporting it.

The conversion itself becomes `Math.round(double)`, which returns a long. I range-check the long before narrowing it. A second helper accepts pixel values from 1 to `Integer.MAX_VALUE`. Anything outside that is answered with `invalid_args`, naming the density, because the same dp size can be fine on one screen and round to zero on another.

Where that check sits matters. It comes after the density lookup, which needs the activity, and before `destroyAd(instanceId)`. A rejected reload therefore leaves the existing instance for that id untouched, as the earlier argument errors already do. `instance.width` and `instance.height` then take the narrowed int values, so `AdInstance` keeps its int pixel fields and the SDK's `load(width, height)` call is unchanged.

Here is one example under the present and new code. Take width 300 and height 250, as Integers, at density 2.75. Today this gives 825 by 688 px. Under the new code it gives 825.0 and 687.5 as doubles, which round to 825 and 688. The result is identical, and the comment about 687.5 rounding up stays accurate.

A second example is `adViewWidth: 0.1` at density 2.75. Today it throws a cast exception. Under the new code it gives 0.275 px, which rounds to 0 and is rejected as out of range. A third is a Dart int of 2^40. It arrives as Long and fails the cast today. It is now rejected as out of range, because the product is far beyond `Integer.MAX_VALUE`.

For `placementId`, I read the raw object first. A non-null value that is not a String gets "placementId must be a string". After that, the existing null-or-empty check keeps its "placementId required" message. The narrowed local is assigned exactly once, so it stays effectively final.

`instanceIdOf` keeps its public signature and its defaulting. A missing or empty id still maps to `DEFAULT_INSTANCE_ID`. The only change is that it returns null for an id that cannot be used. That covers a non-string value, and also arguments that are not a map at all, which make `MethodCall.argument` itself throw `ClassCastException`.

I deliberately do not turn a numeric id into a string. Events carry `instanceId` back to Dart, so a Dart caller comparing an int with a string would silently stop matching its own events. An explicit error is better than that. `onMethodCall` turns the null into `invalid_args` with "instanceId must be a string" before dispatching.

One visible consequence is that an unknown method name sent with a malformed id now gets `invalid_args` instead of the framework's generic error. It never reached `notImplemented` before either, because `instanceIdOf` threw first. Calls that pass a string id, or none at all, dispatch exactly as before.

`MainActivity` only constructs the bridge and sets the activity and listener, so nothing it does is affected. The uninitialized-SDK path is untouched. It still answers with an `onAdLoadFailed` event and a successful result. The only ordering differences are for a tiny or huge size with no activity or an uninitialized SDK: that reports the activity or SDK problem, because the pixel check needs the density step that follows them.

A test should cover the following. Integer, Long and Double sizes load, with 300.0 by 250.0 at 2.75 giving 825 by 688. A String width gives `invalid_args`, as do NaN and infinity. 0.1 dp at 2.75 is rejected without destroying an existing instance under the same id. An int `instanceId`, or a bare non-map argument, gets `invalid_args` for both `load` and `destroy`. A missing `instanceId` still lands in the shared default slot.

@@ -93,6 +93,12 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Every method resolves its instance id first; unknown method names get notImplemented.
         String instanceId = instanceIdOf(call);
+        // A non-string instanceId, or arguments that are not a map, cannot name an instance; they
+        // are rejected before dispatch instead of being folded into the default slot.
+        if (instanceId == null) {
+            result.error("invalid_args", "instanceId must be a string", null);
+            return;
+        }
         switch (call.method) {
             case "load":
                 loadAd(instanceId, call, result);
@@ -131,19 +137,29 @@
 
 
     public final void loadAd(String instanceId, MethodCall call, MethodChannel.Result result) {
-        String placementId = call.argument("placementId");
-        Integer adViewWidth = call.argument("adViewWidth");
-        Integer adViewHeight = call.argument("adViewHeight");
+        Object rawPlacementId = call.argument("placementId");
 
         // Bad arguments and a missing activity come back as channel errors, while an uninitialized
         // SDK comes back as an onAdLoadFailed event with a successful result.
+        if (rawPlacementId != null && !(rawPlacementId instanceof String)) {
+            result.error("invalid_args", "placementId must be a string", null);
+            return;
+        }
+        String placementId = (String) rawPlacementId;
         if (placementId == null || placementId.isEmpty()) {
             result.error("invalid_args", "placementId required", null);
             return;
         }
-        // A missing width or height becomes 0 and so fails the positive-size check.
-        int requestedWidth = adViewWidth != null ? adViewWidth : 0;
-        int requestedHeight = adViewHeight != null ? adViewHeight : 0;
+        // A missing width or height becomes 0 and so fails the positive-size check; a value that
+        // is not a number becomes NaN and fails the finiteness check first, since NaN never
+        // compares as <= 0.
+        double requestedWidth = sizeArgumentOf(call, "adViewWidth");
+        double requestedHeight = sizeArgumentOf(call, "adViewHeight");
+        if (Double.isNaN(requestedWidth) || Double.isNaN(requestedHeight)
+                || Double.isInfinite(requestedWidth) || Double.isInfinite(requestedHeight)) {
+            result.error("invalid_args", "adViewWidth and adViewHeight must be finite numbers", null);
+            return;
+        }
         if (requestedWidth <= 0 || requestedHeight <= 0) {
             result.error("invalid_args", "adViewWidth and adViewHeight must be greater than 0", null);
             return;
@@ -161,16 +177,25 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Sizes arrive in dp: e.g. 300 x 250 at density 2.75 becomes 825 x 688 px, since 687.5
         // rounds up.
-        int widthPx = Math.round(requestedWidth * density);
-        int heightPx = Math.round(requestedHeight * density);
+        long widthPx = Math.round(requestedWidth * density);
+        long heightPx = Math.round(requestedHeight * density);
+        // A positive dp size can still round to 0 px on this screen, and a very large one can
+        // overflow an int; both are rejected before the previous instance for this id is torn
+        // down, so a bad reload leaves the existing ad alone.
+        if (!isPixelSizeInRange(widthPx) || !isPixelSizeInRange(heightPx)) {
+            result.error("invalid_args",
+                    "adViewWidth and adViewHeight are out of range at density " + density, null);
+            return;
+        }
         // Tearing down the previous instance for this id first means its late callbacks and polls
         // fail the identity checks below.
         destroyAd(instanceId);
 
         AdInstance instance = new AdInstance();
         instance.placementId = placementId;
-        instance.width = widthPx;
-        instance.height = heightPx;
+        // Both values were range-checked above, so narrowing to int is exact.
+        instance.width = (int) widthPx;
+        instance.height = (int) heightPx;
         // Start of the 30 s window that pollReady checks.
         instance.loadStartedAt = SystemClock.elapsedRealtime();
         // The container is created and handed to the listener at once, before the ad has loaded.
@@ -238,6 +263,29 @@
         requestLoad(instanceId, instance);
         // Success means the load was started; its outcome arrives only as events.
         result.success(null);
+    }
+
+    /**
+     * Reads a size argument in dp. Dart sends small ints as Integer, larger ones as Long and
+     * fractional logical sizes as Double, so any Number is accepted. A missing value gives 0, so it
+     * fails the positive-size check, and a value that is not a number gives NaN.
+     */
+    public final double sizeArgumentOf(MethodCall call, String key) {
+        Object raw = call.argument(key);
+        if (raw == null) {
+            return 0;
+        }
+        if (!(raw instanceof Number)) {
+            return Double.NaN;
+        }
+        return ((Number) raw).doubleValue();
+    }
+
+    /**
+     * A pixel size can be passed to the SDK only if it is at least 1 and fits in an int.
+     */
+    public final boolean isPixelSizeInRange(long px) {
+        return px >= 1 && px <= Integer.MAX_VALUE;
     }
 
     /**
@@ -461,9 +509,28 @@
         eventSink.success(event);
     }
 
+    /**
+     * Returns the call's instance id, DEFAULT_INSTANCE_ID when it is missing or empty, or null when
+     * it is not a string or the arguments are not a map.
+     */
     public final String instanceIdOf(MethodCall call) {
-        String id = call.argument("instanceId");
-        if (id == null || id.isEmpty()) {
+        Object raw;
+        try {
+            raw = call.argument("instanceId");
+        } catch (ClassCastException exception) {
+            // MethodCall.argument throws when the arguments are not a map.
+            return null;
+        }
+        if (raw == null) {
+            return DEFAULT_INSTANCE_ID;
+        }
+        // A numeric id is not converted: events echo instanceId back as a string, which would no
+        // longer match the caller's id.
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String id = (String) raw;
+        if (id.isEmpty()) {
             return DEFAULT_INSTANCE_ID;
         }
         return id;
